When no moves are left, the board's spin-and-shrink animation always waits the same fixed delay of 96 before shrinking. The only way to start it is to poke `timer` directly. Nothing can shorten, skip or query that wait.

Modes and screens that want the shuffle to start at once, or after a different pause, have no way to ask for it. A tap cannot cut the wait short. A countdown message cannot learn how much of the wait remains.

The wanted outcome:
- The delay can be chosen.
- The animation can be started with a given delay.
- A running delay can be ended early or read.
- Today's default of 96 and the existing direct-field callers behave exactly as before.

The class drives the whole-board animation through a static phase in `timer`: 1 idle, 2 shrink, 3 grow, 4 settle.

In the idle phase, `updatePhase` writes `CTimer = 96` on every frame, so the countdown is always primed. When something moves the phase to 2, the shrink branch first subtracts `CCPUB.getDeltaTime_H(1)` from `CTimer` and returns early while it is still positive. Only after it reaches zero or below do rotation and scale start to change. `applyTransform` writes nothing to the jewels until `CTimer <= 0`.

The delay is therefore a literal buried in the idle branch. The program starts the animation by setting `CCExec_NoMove.active = true` and `CCExec_NoMove.timer = 2` directly, after checking that `active` is not already set. That path always inherits whatever the idle branch last wrote, which is always 96.

There is no way to say "begin now", "begin after a shorter pause", "stop waiting", or "how long is left". A game mode that wants an instant reshuffle, or a screen that wants to show a countdown, has no entry point.

I want the delay to be a value rather than a literal, and I want a few static entry points around it. Statics match how callers already treat this class: they read and write `active` and `timer` without an instance, and all the state the animation uses is static.

There are five additions:
- A `DEFAULT_DELAY` constant of 96.
- A `delayFrames` field initialised from that constant.
- A `setDelay` that changes it.
- A `start` with and without an explicit delay.
- A `skipDelay` and a `getRemainingDelay` for the countdown itself.

The idle branch then primes `CTimer` from `delayFrames` instead of from 96. That is the only behavioural change inside the existing methods.

I considered keeping the literal and letting callers overwrite `CTimer` after setting `timer = 2`. That would work by accident of ordering. It spreads knowledge of the phase numbers further, and it gives nothing back for "already running". A single `start` that checks `timer != 1` and returns false keeps the rule "only an idle board begins a shrink" in one place. The caller that guards with `active` could later use the return value instead.

`start(int delay)` sets `timer` to 2, sets `CTimer` to the delay clamped at zero, and sets `active` to true, mirroring what the existing caller does by hand. Setting `active` there matters: the program checks `active` before the next `Run`, and `Run` itself clears and re-sets it from `timer`. The no-argument `start` uses `delayFrames`.

A negative delay is clamped to zero rather than stored. `CTimer` is compared with `> 0` and `<= 0`, so a negative value would behave like zero anyway. The `CTimer > 0` check already keeps `getRemainingDelay` from ever reporting a negative number. `setDelay` clamps the same way.

`skipDelay` only acts when `timer == 2` and `CTimer > 0`. It sets `CTimer` to zero and returns true. In phases 1, 3 and 4 it returns false and touches nothing.

Skipping while idle must not stick, because the idle branch overwrites `CTimer` every frame. Skipping during grow or settle would be meaningless, since the countdown is not consulted there.

After a skip, the next `updatePhase` in phase 2 sees `CTimer > 0` as false and goes straight to rotating and shrinking. `applyTransform` starts writing scale and rotation to the jewels because `CTimer <= 0`.

`getRemainingDelay` returns `CTimer` under the same phase-2 condition, and zero otherwise.

Example with today's lines: the message path sets `timer` to 2 right after an idle frame left `CTimer` at 96. The board then sits untouched until `getDeltaTime_H(1)` has drained those 96. Only then does rotation gain `getDeltaTime_H(16.0F)` and scale lose `getDeltaTime_H(0.02F)` per frame.

With the new lines and nothing else changed, the result is identical, because `delayFrames` starts at `DEFAULT_DELAY`, which is 96. With `start(0)` from idle, `CTimer` is 0, and the very first `Run` rotates, shrinks and writes to every jewel. With `start(-5)`, the same happens, because the delay clamps to 0. With `setDelay(40)`, the next idle frame primes `CTimer` to 40, and the existing direct-field path then waits 40 instead of 96.

`setDelay` does not touch a countdown already in progress. It only changes what the idle branch primes next, and I say so in its comment. `start` given an explicit delay leaves `delayFrames` alone, so a one-off instant shuffle does not change later ones. The idle branch restores the default priming as soon as the board is back at phase 1.

`Init` needs no change. It still turns a shrink into a grow and otherwise resets to idle at full size. Once idle, the next frame primes the countdown from `delayFrames`.

Comments must stay true:
- The header gains a sentence about the configurable delay and the entry points.
- The idle-branch comment no longer promises a fixed 96.
- The shrink branch notes that a skipped countdown proceeds on the next frame.
- The comment in `applyTransform` about nothing being written during the countdown remains accurate.

Tests should pin down the following:
- With no configuration, a direct `timer = 2` after one idle `Run` still leaves `CTimer` at 96, so the existing message test and play test hold.
- `start` from idle returns true and sets `timer` to 2 and `active` to true.
- `start` while `timer` is 3 returns false and leaves the phase alone.
- `start(0)` changes scale below 1.0 on the first `Run`, provided `getDeltaTime_H` yields a positive step, which probably holds in the test harness.
- `skipDelay` returns false while idle.
- `getRemainingDelay` returns zero outside phase 2.
- `setDelay(-1)` stores 0.

@@ -3,15 +3,18 @@
  * (1 idle, 2 shrink, 3 grow, 4 settle); updatePhase advances rotation and scale by frame time, and
  * applyTransform copies them onto every jewel's sprite. While the phase is not 1, Run holds three
  * CCMaze flags false and sets active. Shrinking to zero calls setGameState(2), and Init turns a
- * shrink into a grow-back.
+ * shrink into a grow-back. The delay before shrinking defaults to DEFAULT_DELAY and can be changed
+ * with setDelay; start begins the animation from idle, and skipDelay ends a running delay early.
  */
 package com.game.JewelsStar3.Game;
 
 import com.game.JewelsStar3.Function.CCPUB;
 
 public class CCExec_NoMove {
+   public static final int DEFAULT_DELAY = 96;
    public static boolean active;
    public static int CTimer;
+   public static int delayFrames = DEFAULT_DELAY;
    public static float rotation;
    public static float scale;
    public static int timer;
@@ -37,6 +40,22 @@
 
    }
 
+   public static boolean start() {
+      return start(delayFrames);
+   }
+
+   public static boolean start(int delay) {
+      // Only an idle board can begin a new shrink; a running animation is left alone.
+      if(timer != 1) {
+         return false;
+      }
+
+      timer = 2;
+      CTimer = delay > 0 ? delay : 0;
+      active = true;
+      return true;
+   }
+
    public void Run() {
       this.updatePhase();
       this.applyTransform();
@@ -58,6 +77,24 @@
 
    }
 
+   public static boolean skipDelay() {
+      // Only a countdown still running in the shrink phase can be cut short.
+      if(timer == 2 && CTimer > 0) {
+         CTimer = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   public static int getRemainingDelay() {
+      if(timer == 2 && CTimer > 0) {
+         return CTimer;
+      }
+
+      return 0;
+   }
+
    public void applyTransform() {
       if(timer != 1) {
          // Nothing is written while the CTimer countdown runs, so jewels keep their own transform
@@ -77,13 +114,21 @@
       }
    }
 
+   public static void setDelay(int frames) {
+      // Takes effect the next time the idle phase primes the countdown; a delay already running
+      // keeps its current value.
+      delayFrames = frames > 0 ? frames : 0;
+   }
+
    public void updatePhase() {
       switch(timer) {
       case 1:
-         // Idle keeps the countdown primed at 96, so each shrink starts after the full delay.
-         CTimer = 96;
+         // Idle keeps the countdown primed at delayFrames (DEFAULT_DELAY unless setDelay changed
+         // it), so each shrink started by setting timer to 2 waits the full delay.
+         CTimer = delayFrames;
          break;
       case 2:
+         // A countdown ended by skipDelay or started at zero goes straight to spinning here.
          if(CTimer > 0) {
             CTimer -= CCPUB.getDeltaTime_H(1);
             return;
